The login page loses everything the user brought with them as soon as a form login fails. The page that comes back after a wrong password or captcha does not keep the user name that was typed. It does not keep the redirectService target either, so the retry ends on the home page instead of the page the user asked for. The GET login page also ignores a redirectService in its query string.

The page after a failure should carry the same attributes as the normal login page, including showCode, together with the typed user name and the redirect target. The password must not come back. Opening the loginWithRedirect address with a plain GET should show the login page rather than be refused.

Today the controller fills the model for the "login" view in three separate places: once in the GET handler and once in each of the two catch blocks of loginWithRedirect. The GET handler sets showCode, componentName, titleName and iconName. Each catch block sets errorMessage, componentName, titleName and iconName, and its title uses the same format string. The comment in the GET handler already notes that showCode is only set there. The three copies have drifted once and will drift again.

The bigger gap is what the model does not carry. When a login fails, the view is re-rendered with only the error and the branding attributes. Neither the userName the user typed nor the redirectService that came in with the form is placed back into the model. The redirect decision at the end of loginWithRedirect depends entirely on redirectService being posted again. If the re-rendered page has nothing to put in that field, the second, successful attempt takes the else branch and goes to LoginUtils.getHomeUrl(request). The "login" template probably reads these values from the model, but that still has to be checked in the template itself.

The GET handler takes only a Model, so a link such as login?redirectService=/app/index reaches the page with the target dropped before the form is even drawn. A plain GET on loginWithRedirect has no handler in this class, only the PostMapping. It probably ends in a method-not-allowed response from the framework. Browser history and bookmarks point there, because the address bar shows loginWithRedirect after a failed attempt.

I want one private method that fills the login model and returns the view name. It will always set showCode to false, componentName, titleName and iconName. It sets errorMessage when one is given, and also userName and redirectService. The GET page, a new GET on loginWithRedirect and both catch blocks all go through it. The title format moves into a small getter so the "%s-登录-控制台" string lives in one place. The comment giving "Admin-登录-控制台" as an example moves with it.

One option would be to keep the existing copies and add userName and redirectService lines to each. That would triple the new lines and leave showCode missing in the failure path, which is the inconsistency the old comment describes. Another option would be to redirect failures back to the GET login page with query parameters. That changes the response from a rendered page to a redirect and needs flash attributes for the error message. It is a much larger change to how errors are reported. Rendering in place through one shared method keeps the current response shape.

For the catch blocks, userName is the variable declared before the try. In the CodeException branch it holds the raw request parameter whenever the failure comes from the parameter check, the captcha check or sysLoginService.login. The assignment from the service's return value happens only on success, so it is exactly what the user typed. In the generic Exception branch it may be null if the failure came before getParameter returned. The helper passes it through StringUtils.defaultString, so the page gets an empty string rather than null. redirectService is the method's own RequestParam, and it goes back the same way. The password is read into a local inside the try and never reaches the helper, so it is never written back into the page.

errorMessage keeps coming from getModelMessage exactly as now. A CodeException shows its own message, such as the captcha text from i18nUtils. Anything else shows the fixed "用户名或密码错误". The CodeException built in the generic branch for the system log is still only used for addSysLoginLog. The helper adds errorMessage only when it is non-null. On the GET paths no error attribute appears, which matches the present GET handler. On failures the message is set as before.

The new GET on loginWithRedirect just renders the login page with the optional redirectService. It does not attempt a login and does not redirect anywhere. It therefore adds no new path to sendRedirect. The check that decides whether redirectService may be followed stays where it is, in the success branch of the POST, guarded by LoginUtils.isLocalRedirect. Handing the value to the page only lets the form post it back. Whether it is obeyed is still decided after login.

Take componentName "Admin" and a POST with userName "operator", a wrong password and redirectService "/app/index". Today sysLoginService.login throws and the CodeException branch renders "login". The model then holds errorMessage set to the exception's message, componentName "Admin", titleName "Admin-登录-控制台" and iconName "favicon" by default, with no showCode, no userName and no redirectService. With the helper, the same request gives those four attributes plus showCode false, userName "operator" and redirectService "/app/index".

Now a GET on login?redirectService=/app/index. Today the parameter is ignored, and the model has showCode false, componentName, titleName and iconName. With the change, the model has the same four plus redirectService "/app/index" and userName "". A GET on loginWithRedirect with no parameters gives the same attributes with redirectService "".

The GET login method gains an optional request parameter. That keeps its mapping and remains compatible for any caller: a request without the parameter gets exactly the attributes it gets today, plus two empty strings. The new GET mapping shares its path with the PostMapping. Spring dispatches on the HTTP method, so the two do not clash, and getVerifyCode is untouched. The success branch, verifyCaptCha, the remoteHost computation and the logging calls to sysOpenService do not change.

Several comments have to follow. The header comment at the top of the file says failures re-render the view "with an error message". It should now say the typed user name and redirectService go back too, and mention the GET on loginWithRedirect. The comment in the GET handler about showCode being set only there becomes false and goes away. The comment in the CodeException branch gains a sentence about what is carried back. The generic branch keeps its note that getModelMessage always gives the wrong-credentials text.

A test should pin down several things. A failed POST with a wrong password re-renders "login" with userName and redirectService equal to what was posted and showCode false. A failed POST with a blank password still gives the PARAM_VALID_FAILED path, and the model holds the typed user name but no password attribute. A GET on login with redirectService puts it into the model. A GET on loginWithRedirect returns the "login" view and never calls sysLoginService. Titles must equal "Admin-登录-控制台" for componentName "Admin" in all four paths, which checks that the shared getter is used everywhere.

@@ -4,8 +4,10 @@
  * and puts that id in a cookie; loginWithRedirect then reads the cookie back in verifyCaptCha to
  * find the stored text. A form login checks the parameters, then the captcha, then calls
  * ISysLoginService. Each attempt is recorded through ISysOpenService. Failures re-render the
- * "login" view with an error message, and success redirects either to redirectService or to the
- * home URL.
+ * "login" view with an error message, the typed user name and the redirectService to post back,
+ * using the same attributes as the GET page; the password is never put back. Success redirects
+ * either to redirectService or to the home URL. A plain GET on loginWithRedirect shows the login
+ * page instead of being refused.
  */
 package com.privevik.adminbase.modules.sysmgr.controller;
 
@@ -66,16 +68,14 @@
     @Resource
     private ISysLoginService sysLoginService;
 
+    /**
+     * Renders the login page. An optional redirectService query parameter is handed to the page so
+     * that the form can post it back to loginWithRedirect; whether it is followed is still decided
+     * there, after a successful login.
+     */
     @GetMapping(value = "login")
-    public String login(Model model) {
-        // showCode is set only on this GET page; the error re-render in loginWithRedirect fills
-        // the other three attributes but not this one.
-        model.addAttribute("showCode", false);
-        model.addAttribute("componentName", componentName);
-        // For a componentName of "Admin", the title becomes "Admin-登录-控制台".
-        model.addAttribute("titleName", String.format("%s-登录-控制台", componentName));
-        model.addAttribute("iconName", iconName);
-        return "login";
+    public String login(Model model, @RequestParam(required = false) String redirectService) {
+        return renderLoginPage(model, null, null, redirectService);
     }
 
     @GetMapping(value = {"login/verifyCode", "login/verifyCode/"})
@@ -99,6 +99,15 @@
         httpServletResponse.addCookie(cookie);
         // 输出
         specCaptcha.out(httpServletResponse.getOutputStream());
+    }
+
+    /**
+     * Opening this address with a plain GET (from the history or a bookmark after a failed attempt)
+     * shows the login page, keeping redirectService, instead of being refused. No login is tried.
+     */
+    @GetMapping(value = "loginWithRedirect")
+    public String loginWithRedirectPage(Model model, @RequestParam(required = false) String redirectService) {
+        return renderLoginPage(model, null, null, redirectService);
     }
 
     @PostMapping(value = "loginWithRedirect")
@@ -142,12 +151,9 @@
             // 2. 返回错误结果
             String errorMessage = getModelMessage(e);
             // A CodeException's own message is shown on the re-rendered login page, for example
-            // the captcha error from verifyCaptCha.
-            model.addAttribute("errorMessage", errorMessage);
-            model.addAttribute("componentName", componentName);
-            model.addAttribute("titleName", String.format("%s-登录-控制台", componentName));
-            model.addAttribute("iconName", iconName);
-            return "login";
+            // the captcha error from verifyCaptCha. The typed user name and redirectService go back
+            // to the page so the next attempt does not lose them.
+            return renderLoginPage(model, errorMessage, userName, redirectService);
         } catch (Exception e) {
             CodeException codeException = new CodeException(ErrorsConstant.CommonErrors.PARAM_VALID_FAILED.getCode(),
                     ErrorsConstant.CommonErrors.PARAM_VALID_FAILED.getMsg());
@@ -156,11 +162,7 @@
             // e is never a CodeException in this branch, so getModelMessage always gives the
             // generic wrong-credentials text here.
             String errorMessage = getModelMessage(e);
-            model.addAttribute("errorMessage", errorMessage);
-            model.addAttribute("componentName", componentName);
-            model.addAttribute("titleName", String.format("%s-登录-控制台", componentName));
-            model.addAttribute("iconName", iconName);
-            return "login";
+            return renderLoginPage(model, errorMessage, userName, redirectService);
         }
         // 记录登录成功日志
         sysOpenService.addSysLoginLog(request, userName, null);
@@ -194,6 +196,33 @@
     }
 
     /**
+     * Fills the attributes the "login" view reads and returns its name. The GET pages and every
+     * failed attempt go through here, so the page always receives showCode, componentName,
+     * titleName and iconName, plus the error message when there is one, the user name that was
+     * typed and the redirect target to post back. A missing user name or redirect target is
+     * given to the page as an empty string. The password is never put back into the page.
+     */
+    private String renderLoginPage(Model model, String errorMessage, String userName, String redirectService) {
+        model.addAttribute("showCode", false);
+        model.addAttribute("componentName", componentName);
+        model.addAttribute("titleName", getTitleName());
+        model.addAttribute("iconName", iconName);
+        if (errorMessage != null) {
+            model.addAttribute("errorMessage", errorMessage);
+        }
+        model.addAttribute("userName", StringUtils.defaultString(userName));
+        model.addAttribute("redirectService", StringUtils.defaultString(redirectService));
+        return "login";
+    }
+
+    /**
+     * For a componentName of "Admin", the title becomes "Admin-登录-控制台".
+     */
+    private String getTitleName() {
+        return String.format("%s-登录-控制台", componentName);
+    }
+
+    /**
      * 验证码验证
      */
     private void verifyCaptCha(HttpServletRequest request) throws CodeException {
